The item card helpers that shorten large counts for display are fragile and inconsistent. The sales text comes straight from the server as a string and is parsed twice. An empty, missing or non-numeric value, or one with stray spaces, throws and can take down list binding. The "above ten thousand" rule is also copied three times with small differences. I want one shared abbreviation rule for sales, likes and views. Sales text should be read leniently, and a numeric sale count should be available. Valid numeric input must still produce exactly the text it produces today.

DataBean does two jobs. It is the Lombok-backed record behind the goods lists, and it is the source of the display strings those lists show. Three methods in it shorten counts. getItemSaleStr parses the itemSale string with Integer.parseInt and divides by 10000.0. If the quotient is strictly above 1 it returns NumFormat.getNumtwo of the quotient plus "万". Otherwise it parses the string a second time and hands the int to NumFormat.getNum. getLikeCount and getViewCount repeat the same division and comparison on int fields, append "w", and fall back to String.valueOf.

The real weakness is the sales path. itemSale is the only one of the three counts that arrives as text, and it is treated as if it were always a clean integer. Integer.parseInt throws NumberFormatException on null, on an empty string, on " 800 " with surrounding spaces, on a value that is already formatted such as "1.2万", and on anything beyond int range. The method has no way to degrade. The adapters that bind lists of DouwuModel.DataBean probably call it while binding a row, so one odd record from the server could break the whole list rather than just one label.

The second weakness is the copied threshold logic. The rule "divide by ten thousand, compare strictly with one, format with getNumtwo, add a suffix" exists three times. Its comments have to explain the same boundary in two places. Any future change to the rule, such as a different boundary or a different formatter, would have to be made in three places. Sales also parse their string twice for no reason.

I want one private static helper that owns the rule. It takes the count, the suffix, and the text to use when the count is small. The sales suffix "万" and the likes and views suffix "w" stay different, because that difference shows on screen. The fallbacks also stay different: NumFormat.getNum for sales and String.valueOf for likes and views. Passing the plain text in keeps each caller's existing small-number formatting. The cost is that the fallback string is built even when it is not used, which is negligible. The boundary itself becomes a named constant, TEN_THOUSAND, with the two suffixes beside it. As static finals they are ignored by Lombok, so @Data generates no accessors for them, and they do not take part in serialization.

I also want to be sure the rewritten comparison is exactly the old one. For an int count, count / 10000.0 > 1 holds exactly when count > 10000. 10000 gives 1.0, which is not greater than 1. 10001 gives 1.0001, which is. So the helper can compare the int directly against TEN_THOUSAND, and only divide, by (double) TEN_THOUSAND, when it abbreviates. The value handed to getNumtwo is the same double as before, so the formatted text cannot drift.

For sales, I parse the text once in a small static method that returns an Integer, or null when nothing sensible can be read. It returns null for a null text and for text that is blank after trimming. It tries Integer.valueOf on the trimmed text and catches NumberFormatException, which also covers values out of int range. getItemSaleStr then decides what to show. With a parsed number it goes through the shared helper. With no number it shows NumFormat.getNum(0) when the text is missing or blank. When the text is non-blank but not an integer, it shows that text trimmed, exactly as the server sent it. Showing the raw text seems more honest than inventing a zero for something like "1.2万", which is probably a count that was already formatted upstream.

I considered a plain null check at the top of getItemSaleStr. That covers only one of the failure modes and leaves spaces, formatted values and overflow still throwing. I also considered parsing with Long so huge values survive. But NumFormat.getNum is only ever called with an int here, and I do not want to change how it is called. A count above int range is better shown as its raw digits than squeezed through a cast.

Because the parse now lives in one place, I can also add getItemSaleNum. It is a numeric sale count that mirrors getLikeCountNum and getViewCountNum, and it returns 0 for anything that does not parse. Lombok keeps generating getItemSale for the string field, so nothing that reads the raw text changes. getItemSaleNum does not collide with any field name, so Lombok has nothing to skip or duplicate. I add a short comment on the itemSale field pointing to the two readers, so nobody parses it ad hoc again.

Two examples. With itemSale "25000", the present code computes 2.5, returns getNumtwo(2.5) plus "万", and parses the string once only because it takes the first branch. The new code parses 25000, sees it is above TEN_THOUSAND, and returns getNumtwo(2.5) plus "万", the same text. With itemSale null, the present code throws NumberFormatException from parseInt. The new code returns NumFormat.getNum(0), and getItemSaleNum returns 0. With " 800 " the present code throws, and the new code returns NumFormat.getNum(800). With "1.2万" it now returns "1.2万".

For likes and views nothing visible changes. likeCount 15000 still becomes getNumtwo(1.5) plus "w". likeCount 10000 still becomes "10000". Negative values take the plain branch, as they do now. getLikeCountNum and getViewCountNum stay as they are, and the String return types of getLikeCount and getViewCount stay, so the reason Lombok skips those getters still holds.

The file header comment has to describe the new reality. It should say that there is one shared rule, that sales use "万" and likes and views use "w", and that itemSale is read leniently. The inline comments in getItemSaleStr currently talk about dividing by 10000.0 and comparing with 1. They need to be reworded in terms of the threshold so they stay true. The comment about exactly 10000 falling through stays, because it is still correct.

The one behaviour difference callers can notice is on purpose. Inputs that used to throw from getItemSaleStr now return text. Any code that relied on that exception would be odd, and the adapters show no sign of catching it. Everything that parsed before still yields identical strings, and getItemSaleNum is purely additive.

A test should check the boundaries of the shared rule for each suffix: 10000 is plain, 10001 is abbreviated, and 15000 and 25000 carry "w" and "万" respectively. It should check that getItemSaleStr returns the same text as before for ordinary numeric strings. For null, empty, blank, spaced, formatted and overflowing sale text it should check that getItemSaleStr does not throw and returns getNum(0), the trimmed parsed value, or the raw text as described above. It should also check that getItemSaleNum returns 0 for every unparsable case.

@@ -1,7 +1,10 @@
 /*
  * Holds a status, a message and a list of item records, each a DataBean whose accessors Lombok
  * generates. DataBean plugs into a BaseRecyclerViewAdapter multi-type list through MultiItemEntity
- * and adds display helpers that shorten large sale, like and view counts with NumFormat.
+ * and adds display helpers that shorten large sale, like and view counts with NumFormat. All three
+ * share one abbreviation rule: a count above ten thousand is divided by ten thousand and given a
+ * suffix, "万" for sales and "w" for likes and views. The sale text from the server is read
+ * leniently, so a missing, blank or non-numeric itemSale no longer throws.
  * Hand-written getters share names with likeCount and viewCount, so Lombok skips its own getters
  * for those: the getters return text, and the raw ints come from the *Num methods.
  */
@@ -32,6 +35,7 @@
         private String itemPrice;
         private String itempictUrl;
         private String itemType;
+        // Raw sale count text from the server; read it through getItemSaleNum or getItemSaleStr
         private String itemSale;
         private boolean freeShipment;
         private String couponUrl;
@@ -51,6 +55,11 @@
         private boolean hasCollect;
         private boolean hasLike;
 
+        // Counts strictly above this are shown divided by it, followed by a suffix
+        private static final int TEN_THOUSAND = 10000;
+        private static final String SALE_SUFFIX = "万";
+        private static final String COUNT_SUFFIX = "w";
+
         /**
          * Wraps the single main picture URL in a one-entry banner list, building a new list on
          * each call.
@@ -62,15 +71,25 @@
         }
 
         public String getItemSaleStr(){
-            // itemSale must hold an integer string, because parseInt throws on null or non-numeric
-            // text; dividing by 10000.0 keeps the fraction, so "25000" gives 2.5.
-            double v = Integer.parseInt(itemSale) / 10000.0;
-            // The test is strictly greater than 1, so exactly 10000 falls through to the plain
-            // formatting below.
-            if (v > 1){
-                return NumFormat.getNumtwo(v)+"万";
+            // A sale text that is not an integer is shown trimmed as the server sent it, and a
+            // missing or blank one as zero, instead of throwing NumberFormatException.
+            Integer sale = parseSale(itemSale);
+            if (sale == null){
+                String text = itemSale == null ? "" : itemSale.trim();
+                return text.isEmpty() ? NumFormat.getNum(0) : text;
             }
-            return NumFormat.getNum(Integer.parseInt(itemSale));
+            int value = sale;
+            // The test is strictly greater than ten thousand, so exactly 10000 falls through to the
+            // plain formatting; "25000" gives 2.5 before formatting.
+            return abbreviate(value, SALE_SUFFIX, NumFormat.getNum(value));
+        }
+
+        /**
+         * Sale count as a number, or 0 when itemSale is missing, blank or not an integer.
+         */
+        public int getItemSaleNum(){
+            Integer sale = parseSale(itemSale);
+            return sale == null ? 0 : sale;
         }
 
         public String getGoodsItemType(){
@@ -80,19 +99,11 @@
         public String getLikeCount(){
             // Uses the same ten-thousand threshold as getItemSaleStr but a "w" suffix; 15000 gives
             // 1.5 before formatting, while 10000 or less returns the plain number.
-            double v = likeCount / 10000.0;
-            if (v >1){
-                return NumFormat.getNumtwo(v)+"w";
-            }
-            return String.valueOf(likeCount);
+            return abbreviate(likeCount, COUNT_SUFFIX, String.valueOf(likeCount));
         }
 
         public String getViewCount(){
-            double v = viewCount / 10000.0;
-            if (v >1){
-                return NumFormat.getNumtwo(v)+"w";
-            }
-            return String.valueOf(viewCount);
+            return abbreviate(viewCount, COUNT_SUFFIX, String.valueOf(viewCount));
         }
 
         public int getLikeCountNum(){
@@ -117,5 +128,31 @@
         public String getItemT(){
             return itemType;
         }
+
+        // Shared rule for the count helpers: above TEN_THOUSAND the count is divided by it and
+        // formatted with NumFormat.getNumtwo plus the suffix, otherwise the plain text is used.
+        private static String abbreviate(int count, String suffix, String plain){
+            if (count > TEN_THOUSAND){
+                return NumFormat.getNumtwo(count / (double) TEN_THOUSAND) + suffix;
+            }
+            return plain;
+        }
+
+        // Reads a sale text as an integer, ignoring surrounding spaces; null when it is missing,
+        // blank, not a whole number or out of int range.
+        private static Integer parseSale(String text){
+            if (text == null){
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()){
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
     }
 }
